When a logged-in user taps the VIP card entry in the user-centre menu before the card details have arrived, the tap is silently lost. The user has to guess that nothing is going to happen and tap again later. A tap like that should be honoured: once the host supplies the details through setVipCardBean, the matching card or registration screen should open by itself. This should only happen soon after the tap, and only if the user is still on the menu and has tapped no other entry. Failed details must not open anything. Every other entry should behave as it does today.

The VIP card entry is the one tap in this menu whose destination depends on data the host has to hand to the widget. For a logged-in user, the handler looks at vipCardBean, and only a bean that is present leads to a screen. If the field is still null, the inner condition fails and the case ends. No screen opens, no login prompt appears, and nothing records that the user asked for something.

That gap is easy to hit. The field stays null until the host calls setVipCardBean, and the host passes the bean when its response code signals success and null otherwise. The bean is therefore probably the result of a network request made when the user centre loads. On a slow connection the menu is already tappable while the answer is on its way, so the first tap on this entry is the one most likely to vanish.

The information needed to fix this already meets in one place. setVipCardBean is exactly the moment at which the destination becomes known, but at present it only stores the value. If the widget remembers that a tap is waiting, that method can finish the job, and the host does not have to learn a new call.

I considered opening a screen straight away without a bean, but there is no sensible default. The same entry leads to VIPCardManageActivity for a VIP with full info, to RegisterMemberActivity with TYPE 2 for a VIP with incomplete info, and to the same activity with TYPE 1 for a non-VIP. Guessing would put a paying member on a sign-up form. Disabling the entry until the bean arrives is the other obvious route, but it still makes the user come back and try again, and it would leave the entry dead after a failed response.

Opening a screen later than the tap has its own danger, which is surprising someone who has moved on. So the wait has to be bounded. I settle on five seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the device time. The comparison is strict on the expired side, so a bean arriving exactly 5000 ms after the tap still opens its screen.

Time alone is not enough, because a user can leave the menu within a second. When the bean arrives I also require that the user is still logged in, that the activity is not finishing, that it has window focus, and that the VIP card item is shown. Window focus covers another activity or a dialog on top, and isShown covers a menu whose parent has been hidden. If any of these fails, the result is what happens today: the bean is stored and the next tap uses it.

A tap on a different entry is a clear sign that the user has changed their mind. The simplest rule is that every tap handled by onClick first clears the waiting one, and the VIP card case sets it again when it needs to. Tapping the VIP card entry twice while waiting therefore leaves one waiting tap with a fresh start time, so the arriving bean opens one screen and not two.

Take a logged-in user who taps when the clock reads 20000 and whose bean arrives at 21200, with isVip and isInfoFull both true. At present the tap does nothing, the bean is merely stored, and the user must tap again. With the new behaviour, the wait is 1200 ms, which is within the limit, so with the menu still in front setVipCardBean sends the "13016.15.1" report and opens VIPCardManageActivity without a second tap.

Now take the same tap at 20000 with a non-VIP bean arriving at 26000. The wait is 6000 ms, more than 5000, so nothing opens on arrival, which matches today. The bean is kept, and the next tap opens RegisterMemberActivity with TYPE 1. Had that bean arrived at 22000, the registration screen would have opened on its own with the same TYPE 1, and without a report, since only the path to card management is reported.

A null bean needs a decision too. It is how the host passes on an unsuccessful response, so I treat it as the answer to the waiting tap and drop the tap. Otherwise a later, unrelated refresh could open a card screen after the first attempt had already failed. A tap made after the null starts a new wait, and if no further bean comes, nothing happens, just as now. The widget does not request the bean itself; that stays with the host.

The choice between the three destinations must not exist twice, once for an immediate tap and once for a delayed one. I move it whole into a private method, openVipCard, which both paths call. The report id, the TYPE values and the target activities stay as they are, and so does the order of report before launch. A logged-out tap still goes to IntentHelper.showLoginFinish and is not remembered, because login takes the user away from the menu anyway.

In setVipCardBean the waiting mark has to be cleared before the screen is launched, so that a second bean delivered right afterwards cannot open the same screen again. I therefore evaluate the conditions first, clear the mark, and only then open. The new bean is stored before any of this, because openVipCard reads the field. The method was a plain setter and can now start an activity, so it has to be called on the main thread; the host probably does that already, as it deals with views, but it is worth checking and stating in the Javadoc.

Several comments become false and need to follow the behaviour. The class description should mention the wait, the note on vipCardBean can no longer say that taps do nothing while it is null, and the Javadoc of setVipCardBean can no longer say that null makes the entry ignore taps. The remark on report timing also needs a word about this entry, because its report may now be sent when the bean arrives and not during the tap.

Tests should pin down a tap followed by a bean for each of the three destinations, including the TYPE extra, and check that a second bean starts nothing more. They should also cover a bean that arrives past the limit, a null followed by a valid bean, and a different entry tapped in between, all of which must open no card screen on arrival. Immediate taps with a bean already set should give the same intents as before. A test has to give the activity window focus, or the delayed path will rightly refuse to open anything.

@@ -2,13 +2,15 @@
  * Handles taps on the menu entries of the user-centre screen, each opening another activity or a
  * web page. Most entries report a tap event and need a logged-in user; logged-out users are sent
  * to login through IntentHelper.showLoginFinish. The after-sales entry opens with no login check.
- * The VIP card entry depends on vipCardBean, which the host provides through setVipCardBean, and
- * UserPrefs.isRebate() picks between two targets for the invite and centre entries.
+ * The VIP card entry depends on vipCardBean, which the host provides through setVipCardBean; a tap
+ * made before the bean is there waits for it for a short time. UserPrefs.isRebate() picks between
+ * two targets for the invite and centre entries.
  */
 package com.norvinex.android.template.home.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
      * Used as both the key and the value of the extra sent to UserContactUsActivity.
      */
     private static final String extraIsFromService = "IS_FROM_SERVICE";
+    /**
+     * Longest time in milliseconds that a tap on the VIP card entry waits for its bean. A bean that
+     * arrives later is only stored, so no screen opens long after the user asked for it.
+     */
+    private static final long VIP_CARD_WAIT_MS = 5000L;
     private Activity activity;
 
     private MyItemView dranerelCenterItem;
@@ -60,10 +67,21 @@
     private MyItemView preCardItem; // 储值卡
 
     /**
-     * Stays null until setVipCardBean is called; while it is null, taps on the VIP card entry do
-     * nothing.
+     * Stays null until setVipCardBean is called; while it is null, a logged-in tap on the VIP card
+     * entry is remembered in vipCardTapWaiting and opens nothing yet.
      */
     private BeanBindVipCard vipCardBean;
+
+    /**
+     * True while a tap on the VIP card entry waits for vipCardBean. Any further tap on the menu and
+     * any call to setVipCardBean end the wait.
+     */
+    private boolean vipCardTapWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting tap; only meaningful while vipCardTapWaiting is
+     * true.
+     */
+    private long vipCardTapTime;
 
     public MineMenuWidget(Activity activity, View rootView) {
         this.activity = activity;
@@ -105,10 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a VIP card tap that still waits for its bean is given up here, and
+        // the VIP card case starts a new wait if it needs one.
+        vipCardTapWaiting = false;
+
         // Report timing differs by entry. The coupon, address, featured, gold bean, favourites,
         // after-sales and group-buy entries report before the login check, so logged-out taps are
         // counted. The store, VIP card, prepaid card, invite and centre entries report only in
-        // their logged-in branch.
+        // their logged-in branch. A VIP card tap that has to wait is reported when card management
+        // opens, not when the tap is made.
         switch (v.getId()) {
             case R.id.storeTV:
                 if (UserPrefs.isLogined()) {
@@ -120,24 +143,15 @@
                     IntentHelper.showLoginFinish(activity, true);
                 }
                 break;
-            // There are three outcomes for a logged-in user. A VIP with full info goes to card
-            // management. A VIP with incomplete info goes to RegisterMemberActivity with TYPE 2,
-            // and a non-VIP goes there with TYPE 1. With no bean set, nothing happens and no login
-            // prompt is shown.
+            // The bean decides which screen opens. With no bean set, the tap is remembered and
+            // setVipCardBean opens the screen if the bean arrives in time.
             case R.id.vipCardTV:
                 if (UserPrefs.isLogined()) {
                     if (vipCardBean != null) {
-                        if (vipCardBean.isVip() && vipCardBean.isInfoFull()) {
-                            // Only the path to card management is reported; both registration
-                            // paths open without a report.
-                            ReportTracker.getInstance().reportProduct("13016.15.1", UserPrefs.getUin());
-                            Intent intent = new Intent(activity, VIPCardManageActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, RegisterMemberActivity.class);
-                            intent.putExtra("TYPE", vipCardBean.isVip() ? 2 : 1);
-                            activity.startActivity(intent);
-                        }
+                        openVipCard();
+                    } else {
+                        vipCardTapWaiting = true;
+                        vipCardTapTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     IntentHelper.showLoginFinish(activity, true);
@@ -274,9 +288,57 @@
     }
 
     /**
-     * Replaces any earlier bean. Passing null returns the VIP card entry to ignoring taps.
+     * Replaces any earlier bean. If a tap on the VIP card entry is waiting, a non-null bean opens
+     * its screen right away, provided the tap is recent and the menu is still in front of the user.
+     * Passing null means there are no card details: a waiting tap is dropped, and later taps wait
+     * for the next bean. Call it on the main thread, since it may start an activity.
      */
     public void setVipCardBean(BeanBindVipCard bean) {
         this.vipCardBean = bean;
+        boolean openNow = bean != null && canOpenWaitingVipCard();
+        // Cleared before the launch, so one tap never opens more than one screen.
+        vipCardTapWaiting = false;
+        if (openNow) {
+            openVipCard();
+        }
+    }
+
+    /**
+     * Tells whether a waiting VIP card tap may still open its screen. It may not once the wait is
+     * over, the user has logged out, or something else has taken the place of the menu.
+     */
+    private boolean canOpenWaitingVipCard() {
+        if (!vipCardTapWaiting) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - vipCardTapTime;
+        if (waited > VIP_CARD_WAIT_MS) {
+            return false;
+        }
+        // Window focus is lost to another activity or a dialog; isShown() is false when the menu
+        // or one of its parents is hidden.
+        return UserPrefs.isLogined()
+                && !activity.isFinishing()
+                && activity.hasWindowFocus()
+                && vipCardItem.isShown();
+    }
+
+    /**
+     * Opens the screen that fits vipCardBean, which must not be null. A VIP with full info goes to
+     * card management. A VIP with incomplete info goes to RegisterMemberActivity with TYPE 2, and a
+     * non-VIP goes there with TYPE 1.
+     */
+    private void openVipCard() {
+        if (vipCardBean.isVip() && vipCardBean.isInfoFull()) {
+            // Only the path to card management is reported; both registration paths open without a
+            // report.
+            ReportTracker.getInstance().reportProduct("13016.15.1", UserPrefs.getUin());
+            Intent intent = new Intent(activity, VIPCardManageActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, RegisterMemberActivity.class);
+            intent.putExtra("TYPE", vipCardBean.isVip() ? 2 : 1);
+            activity.startActivity(intent);
+        }
     }
 }
